With a fixed interval in minutes, a video whose length is an exact multiple of that interval gets a verification array with one slot too many. That last slot stays 0, so a prompt is scheduled at second 0. The array should hold only real trigger points.

In case 1 of getTianJinFakeRandomNumber, timeLength is taken as minutes and spaceTimeSec is timeLength * 60. The array always gets totalTime / spaceTimeSec + 1 slots. The loop writes spaceTimeSec * i into each slot. When a point reaches totalTime, the loop clamps it to totalTime - 2 and breaks.

The extra slot only works when totalTime is not a whole multiple of spaceTimeSec. Then the final point really lies past the end and fills the extra slot. Take totalTime 1000 and timeLength 5: that gives 4 slots holding 300, 600, 900, and 1200 clamped to 998, which is correct. With totalTime 900 and timeLength 5 there are also 4 slots. The third point, 900, equals totalTime and becomes 898, and the loop breaks. The fourth slot is never written and keeps its default 0. The caller therefore gets [300, 600, 898, 0], which probably puts a verification prompt at the very start of the video. The comment claims that the last point "always" passes totalTime, and that is wrong for exact multiples.

The fix is to add the extra slot only when there is a remainder. I do not switch to a plain ceiling division, because that would also change the degenerate case totalTime 0. That case currently yields a single clamped entry of -2, and I want only the faulty case to change. So count1 starts as totalTime / spaceTimeSec and is incremented when totalTime % spaceTimeSec != 0 or when the quotient is 0. For totalTime 900 this gives 3 slots and the result [300, 600, 898]. For totalTime 1000 it still gives [300, 600, 900, 998]. For totalTime 0 it still gives one slot holding -2. Negative multiples other than -spaceTimeSec threw NegativeArraySizeException before and still do. I also compute count1 before allocating the array so both use one value, and I rewrite the comment to describe both situations.

The loop itself stays as it is, and so do cases 0 and 2. Case 2 sizes its array from a count that already keeps every point at or below totalTime, so it has no trailing slot. A test should pin exact multiples (900 s with 5 minutes gives length 3 and no zero) and non-multiples (1000 s keeps length 4 ending in 998).

@@ -68,13 +68,20 @@
                 break;
 
             case 1:
-                // timeLength here is minutes; one extra slot makes the last point always pass
-                // totalTime and be clamped. Example: totalTime 1000, timeLength 5 gives 300, 600,
-                // 900, then 1200 becomes 998.
+                // timeLength here is minutes. Points fall every spaceTimeSec seconds; when totalTime
+                // is not a whole multiple of it, one extra slot holds a point past the end that is
+                // clamped. Example: totalTime 1000, timeLength 5 gives 300, 600, 900, then 1200
+                // becomes 998; totalTime 900 gives 300, 600, then 900 becomes 898.
                 int spaceTimeSec = timeLength * 60;
-                fakeRandomNumberArray = new int[totalTime / spaceTimeSec + 1];
                 //询问次数
-                int count1 = totalTime / spaceTimeSec + 1;
+                int count1 = totalTime / spaceTimeSec;
+                if (totalTime % spaceTimeSec != 0 || count1 == 0) {
+                    // An exact multiple already ends on totalTime, so only a remainder (or a total
+                    // shorter than one interval) needs the extra clamped slot; otherwise it would
+                    // stay 0.
+                    count1++;
+                }
+                fakeRandomNumberArray = new int[count1];
                 for (int i = 1; i < count1 + 1; i++) {
                     fakeRandomNumberArray[i - 1] = spaceTimeSec * i;
                     MPrinter.printI("天津固定验证时间是: " + fakeRandomNumberArray[i - 1] + "秒");
